RemarksListData holds five remark lists, and the only way to reach one is through its own property. Code that knows the party and whether the job is a delivery or a pickup only as runtime values has to write its own branching to find the right list. Each such branch can pair them wrongly, and each must decide alone what to do for an LMA pickup, which has no list. Let callers ask the data for the remarks of a given party and flow, with an empty result for LMA pickup. Parsing, parcelling and existing property access must stay as they are.

RemarksListData is a plain holder today. It carries five lists of Remark: seller delivery, customer delivery, seller pickup, customer pickup and LMA delivery. Each is a separate property, and nothing in the class relates a party or a kind of job to the property that holds its remarks. A caller that knows at compile time which list it wants is well served, because it just reads `lmaDeliveryRemarks` or one of the others.

The need appears when the choice is only known at run time. A screen that handles both deliveries and pickups, or both sellers and customers, has to turn those two values into one of five properties. That mapping follows purely from the shape of this class, so it belongs here. All the lists share the type `List<Remark>`, so a branch that returns the customer list where the seller list is meant compiles without complaint and simply offers the wrong remarks.

The lists do not form a full grid. Three parties and two flows give six pairs, but there are only five lists, because LMA has a delivery list and no pickup list. I return an empty list for that sixth pair. It is an honest answer, since there are no such remarks, and a caller can pass it straight to whatever shows the choices. Throwing would make every caller check the pair first, and a nullable result would push the same check onto all of them for the sake of one pair. The cost is that an empty result does not say whether the list is empty or does not exist, so the KDoc states this case outright.

I considered one enum with five values, one per list, which would rule out the missing pair by construction. It would only repeat the property names, though, and a caller holding a party and a flow would still have to combine them into one value, which is the very branching I want to remove. Two small enums, `RemarkParty` and `RemarkFlow`, match the two questions a caller really has. I nest them in the class so that they take no top-level names in the package. Strings as arguments would be shorter to add, but a misspelt one would only fail at run time.

Take data whose seller delivery list holds remarks 37 "Delivered" and 21 "Tampered". At present a caller must name `sellerDeliveryRemarks` itself to get those two. With the lookup, `remarksFor(RemarkParty.SELLER, RemarkFlow.DELIVERY)` gives the same two remarks in the same order. For LMA and PICKUP there is no property to read at present, and the lookup gives an empty list.

The properties are `var`, so the lookup reads them on each call and keeps no map built at construction. If someone assigns a new list to `customerPickupRemarks`, the next call returns that new list. It also hands back the list itself and not a copy, exactly as reading the property does. All three `when` expressions cover every enum value without an `else`, so a party or flow added later will not compile until someone decides which list it maps to.

Nothing about the stored shape moves. The constructor keeps its parameters, so callers that build the object with five lists go on compiling, and the Gson keys are untouched. The enums are only arguments and never become fields, so they have no place in the JSON or in the parcel. I say so in the header comment, because that comment is where a reader learns what has to stay in step between the writing and reading sides.

A test should give each of the five lists a different remark and check all six pairs. Distinct contents matter, since with equal or empty lists a swapped branch would pass unnoticed. It should expect an empty list for LMA pickup even while `lmaDeliveryRemarks` is filled, which shows that the lookup does not fall back to the delivery list. One more case should assign a new list to a property and check that the lookup follows it.

@@ -2,7 +2,8 @@
  * Holds five lists of Remark objects that Gson fills from the SerializedName keys, and lets them
  * travel in an Android Parcel. writeToParcel flattens each list as a count followed by its
  * remarks. CREATOR rebuilds the lists by reading the same counts back in the same order, so the
- * two sides must stay in step.
+ * two sides must stay in step. remarksFor picks one of the lists by party and flow; the enums it
+ * takes are neither parsed from JSON nor written to the parcel.
  */
 package com.miberel.gandalf.ecom.core.data.common
 
@@ -26,6 +27,23 @@
     @SerializedName("lma_delivery_remarks")
     var lmaDeliveryRemarks: List<Remark>
 ) : Parcelable {
+
+  /**
+   * The party that a remark list belongs to.
+   */
+  enum class RemarkParty {
+    SELLER,
+    CUSTOMER,
+    LMA
+  }
+
+  /**
+   * The kind of job that a remark list covers.
+   */
+  enum class RemarkFlow {
+    DELIVERY,
+    PICKUP
+  }
 
   /**
    * Writes the lists in a fixed order: seller delivery, customer delivery, seller pickup, customer
@@ -65,6 +83,26 @@
     return 0
   }
 
+  /**
+   * Returns the list that the matching property holds now, not a copy of it. LMA has no pickup
+   * list, so that pair always gives an empty list.
+   */
+  fun remarksFor(party: RemarkParty, flow: RemarkFlow): List<Remark> {
+    return when (flow) {
+      RemarkFlow.DELIVERY -> when (party) {
+        RemarkParty.SELLER -> sellerDeliveryRemarks
+        RemarkParty.CUSTOMER -> customerDeliveryRemarks
+        RemarkParty.LMA -> lmaDeliveryRemarks
+      }
+      RemarkFlow.PICKUP -> when (party) {
+        RemarkParty.SELLER -> sellerPickupRemarks
+        RemarkParty.CUSTOMER -> customerPickupRemarks
+        // Falling back to the delivery list here would offer remarks for the wrong job.
+        RemarkParty.LMA -> emptyList()
+      }
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<RemarksListData> {
     override fun createFromParcel(parcel: Parcel): RemarksListData {
       val sellerDeliveryRemarksSize = parcel.readInt()
